A foul does not end a frame when only the black is left. The points are credited and play goes on, so a player who has already lost can still pot the black and win. Under the rules, that foul decides the frame for whoever leads after the penalty. If the scores are then level, the black is re-spotted and play continues. No free ball may follow a foul on the last black. Undoing the ending must bring the frame back with the black on the table, including when the black had already been re-spotted after a tie.

With only the black left, the first pot or foul decides a frame, unless it leaves the scores level. The present code knows half of that. `pot` checks `table.isCleared()`, works out the lead and either re-spots the black or completes the frame. `foul` credits the penalty, takes any lost reds off the table and calls `update()`, whatever is left on the table. A foul on the last black is therefore treated like a foul in the middle of the frame.

Take a frame with only the black left, player ONE on 60 and player TWO on 50. ONE fouls for 7, so the score becomes 60 to 57. Today `foul` stores those results and returns with the frame still running, and TWO can pot the black for 64 and take it. With the change the lead is 3 after the penalty, so the frame completes with ONE as winner. If ONE starts on 57 instead, the foul makes it 57 each, the lead is 0 and the black stays up for play to continue.

The decision after a final stroke is the same for a pot and a foul, so I don't want a second copy of it inside `foul`. I move the tail of `pot` into one private method, `settle`, which is told whether the stroke decides the frame. `pot` passes `table.isCleared()`, and `foul` passes whether the black is the only ball left. If the stroke decides nothing, the method only updates the results, as both callers do now.

For a pot the outcome has to stay exactly as it is. A black that levels the scores sets the colour remaining back to `Ball.BLACK`, leaves the visit open and updates. A black that leaves a lead closes the visit and completes the frame for the leader. `settle` closes the last event rather than a visit handed to it. In `pot` that event is the visit just played. In `foul` it is the foul, which is appended with open set to false, so closing it again is harmless.

The test for the last black needs both conditions: no reds, and `getColorRemained()` equal to `Ball.BLACK`. I can ask it after the foul has taken its reds off. A foul that removes the last red still has the other colours standing, so it cannot be mistaken for a foul on the black. With no reds on the table `Math.min(redsGone, table.getReds())` gives 0, so a final foul never records balls.

I considered taking the black off the table when the foul ends the frame, so that it would look like a potted black. That would oblige `undo` to put the ball back and `replay` to learn when a foul removes a ball. The black has not been potted, so I leave it standing. Undoing the foul then only has to remove the event, which the existing branch does already.

There is one trap, and it concerns a black that was re-spotted earlier. `replay` re-spots a cleared table only when the frame is not completed. Suppose the black levels the scores at 60 each, and TWO then fouls on the re-spotted black for 7. The frame now ends 67 to 60. If the frame is rebuilt from its events, the potted black clears the table, and the completed flag prevents the re-spot. `undo` then removes the foul and clears the flag, but nothing puts the black back.

That is a realistic path, because undo in `Match` builds a new `Frame` over the last stored one before undoing in it. It already goes wrong today when a player concedes on a re-spotted black and the concession is taken back. I pull the re-spot rule out of `replay` into `respotBlack` and call it from `undo` as well, right after the frame is marked as not completed. If the undone stroke was the pot of the black itself, the black should already be back by then and the call does nothing.

A free ball makes no sense once this foul is final, and after a tie the black is simply re-spotted. `freeBall` currently accepts any nominated ball straight after the opponent's foul, even with the black alone on the table, and would score 7 for it. I add the last-black condition to its existing check, so it throws `IllegalBallPotted` like the other refusals. A screen that offers a free ball after every foul probably needs to stop offering it here, and that still has to be checked.

Tests should pin a foul on the last black that leaves a lead, with the winner and the completed flag, and one that levels the scores and leaves the frame running. They should also cover a refused free ball after the levelling foul, and a foul on an earlier colour that does not end the frame. The most valuable case ties on the black, ends the frame by a foul, undoes it through `Match` and expects 7 points remaining. The same case with a concession instead of the foul covers the older gap.

@@ -123,16 +123,7 @@
         FrameEventHelper.pot(visit, ball);
         List<Ball> balls = visit.getBallsPotted();
         take(visit, balls, balls.size() - 1);
-        int lead = getResult(Player.ONE) - getResult(Player.TWO);
-        if (table.isCleared() && lead == 0) {
-            table.setColorRemained(Ball.BLACK);
-        }
-        if (table.isCleared()) {
-            visit.setOpen(false);
-            complete(lead > 0 ? Player.ONE : Player.TWO, false);
-        } else {
-            update();
-        }
+        settle(table.isCleared());
     }
 
     void potReds(int reds, Player player) {
@@ -152,7 +143,8 @@
     }
 
     /**
-     * A FOUL event credited to the opponent; the reds gone are kept as its balls.
+     * A FOUL event credited to the opponent; the reds gone are kept as its balls. With only the
+     * black left it ends the frame, unless it levels the scores.
      */
     void foul(int ballValue, Player fouler, int redsGone) {
         FrameEventModel foul = append(Type.FOUL, fouler.getOponent(), false);
@@ -164,16 +156,17 @@
         foul.setBallsPotted(balls);
         foul.setBallsPottedCount(balls.size());
         table.setReds(table.getReds() - balls.size());
-        update();
+        settle(isOnlyBlackLeft());
     }
 
     /**
      * Right after the opponent's foul, the nominated ball counts as the ball on and stays on the
-     * table.
+     * table. There is no free ball once only the black is left.
      */
     void freeBall(Ball ball, Player player) {
         FrameEventModel last = getlastEvent();
-        if (ball == null || last == null || !isFoul(last) || last.getPlayerScored() != player) {
+        if (ball == null || last == null || !isFoul(last) || last.getPlayerScored() != player
+                || isOnlyBlackLeft()) {
             throw new IllegalBallPotted(ball);
         }
         int value = table.getReds() > 0 ? 1 : table.getColorRemained().getValue();
@@ -218,6 +211,7 @@
             events.remove(events.size() - 1);
         }
         frame.setCompleted(false);
+        respotBlack();
         match.getMatch().setCompleted(false);
         update();
         match.countFrames();
@@ -229,6 +223,37 @@
         frame.setWinner(winner);
         frame.setCompleted(true);
         match.frameEnded(winner, matchResigned);
+    }
+
+    /**
+     * Brings the results up to date after a stroke. A deciding stroke, the black potted or fouled
+     * as the last ball, ends the frame for the leader; with the scores level the black is
+     * re-spotted and the frame goes on.
+     */
+    private void settle(boolean deciding) {
+        int lead = getResult(Player.ONE) - getResult(Player.TWO);
+        if (deciding && lead != 0) {
+            getlastEvent().setOpen(false);
+            complete(lead > 0 ? Player.ONE : Player.TWO, false);
+            return;
+        }
+        if (deciding) {
+            table.setColorRemained(Ball.BLACK);
+        }
+        update();
+    }
+
+    private boolean isOnlyBlackLeft() {
+        return table.getReds() == 0 && table.getColorRemained() == Ball.BLACK;
+    }
+
+    /**
+     * A cleared table in a frame still on has its black re-spotted.
+     */
+    private void respotBlack() {
+        if (table.isCleared() && !frame.isCompleted()) {
+            table.setColorRemained(Ball.BLACK);
+        }
     }
 
     private void update() {
@@ -325,8 +350,6 @@
             }
         }
         table.setReds(table.getReds() + redsTakenOff);
-        if (table.isCleared() && !frame.isCompleted()) {
-            table.setColorRemained(Ball.BLACK);
-        }
+        respotBlack();
     }
 }
